Loading more rows at the bottom of the "fabu" and "canyu" lists is fragile. If a next-page request fails, the page number has already moved on, so that page is skipped for good and nobody is told. If the user stops at the end again before a reply comes back, a second request goes out for the page after it, and pages can arrive twice or out of order. A failed page should come back on the next stop at the end of the list, with a short message to the user, and only one next-page request should run at a time.

Today each branch of onResume installs a scroll listener. When scrolling stops with the last item visible and pageSize × pageNum ≤ total, the listener first writes pageNum + 1 into the total map and then enqueues the request for that page. The reply appends its rows to the adapter that was built for page 1. Nothing tracks whether a request is still pending. The inner onFailure is empty, and its comment says so: "Network failures are ignored, and pageNum stays raised." The fabu reply also returns silently on an unsuccessful status or an empty body, and the canyu reply returns silently on an empty body.

Two problems follow from that. The first is a failed page. Take pageSize 20 and total 45. After page 1, a stop at the end makes pageNum 2 and asks for page 2. Suppose that request fails. The next stop computes 20 × 2 = 40 ≤ 45, so pageNum becomes 3 and page 3 loads. The list then shows rows 1–20 followed by rows 41–45, and rows 21–40 never appear. The user gets no message at all.

The second problem is overlap. Say the user stops at the end, flicks a little and stops at the end again before page 2 has replied. The adapter still has 20 items, so the last position is still 19, and the check passes again. pageNum becomes 3 and page 3 is requested alongside page 2. If page 3 answers first, its rows land above page 2's. The scroll comment promises "at most one load" per fling, but nothing holds for two separate stops.

I want one small piece of load-more state that both branches share: a boolean field, loadingMore, set just before a next-page request is enqueued. Each listener returns right after its "end###" print if the flag is set. That way a pending page neither fires a second request nor shows the "没有更多了" toast, which would be wrong while more rows are still on their way. The flag lives beside the total map rather than inside it, because the map holds Integer paging numbers that the has-more check multiplies. A boolean among them would only invite casts.

For failures I add one private helper, onPageLoadFailed, and both callbacks in both branches call it. It clears loadingMore and steps pageNum back by one. That way the next stop at the end asks for the same page again, because the has-more check again passes with the old number. It also shows a toast, "加载失败，请滑到底部重试", through the same ToastUtils constructor the file already uses. The toast goes through getActivity() only when that is non-null, since a failure can arrive after the fragment has left its activity.

Another way would be to raise pageNum only in onResponse, after a page actually arrives. That would mean reworking the increment block and the has-more arithmetic in two places, and changing what pageNum means while a request is pending. Rolling back on failure keeps the existing "raise first, then request" order and its comments true. The request already reads the raised number from the map.

The rollback has to be careful. onResume puts pageNum back to 1 on every resume, and an older request can fail after that. If the helper blindly subtracted one, it could turn that 1 into 0. So it steps back only when the stored pageNum still equals the page that request asked for. The listener already keeps that number in the local pageNum1, which today is read nowhere. It is effectively final, so the anonymous callbacks can capture it, just as they already capture adapter.

Replies that belong to a list that has since been replaced should not touch the shared state. A resume followed by a first-page reply installs a new adapter, so each next-page callback first checks that recyclerView.getAdapter() is still the adapter it captured, and returns otherwise. Inside those callbacks recyclerView is the listener's parameter, which is the same RecyclerView as the field. A stale reply used to append rows to an adapter that was no longer on screen, so dropping it changes nothing the user can see.

The first-page onResponse in each branch also sets pageNum to 1 and clears loadingMore, next to where it stores total. The adapter it installs holds exactly page 1. Between onResume and that reply, the old listener is still attached, so it may have raised pageNum or left the flag set. Without this reset the next stop could skip page 2, or stay blocked behind a flag that the stale-reply check will never clear. This reset is also what guarantees the flag cannot stay stuck: every path either reaches a current callback or passes through a new first page.

The fabu reply treats an unsuccessful status or a missing body as a failure. The canyu reply keeps its existing test, which checks only for a missing body. Retrofit leaves the body null on an unsuccessful status, so that test still covers it. In both branches, a successful reply clears loadingMore before appending. An empty page still counts as a success, and the has-more check handles what comes after it, as before. The comment about ignored network failures becomes wrong, so I rewrite it. I also note in the total map's documentation that pageNum steps back on a failed request.

Nothing visible from outside changes. newInstance, the "fabu" and "canyu" strings, the endpoints and their arguments, the has-more formula and the "没有更多了" toast all stay as they are. All callbacks and scroll events run on the main thread, so a plain field is enough and needs no synchronisation.

A test should cover four cases. First, a failed page 2 leaves pageNum at 1, and the next end-of-list stop requests page 2 again. Second, a second stop while page 2 is pending sends no request and shows no toast. Third, a failure arriving after a resume leaves pageNum at 1 rather than 0. Fourth, with pageSize 20 and total 45, successful loads still request pages 2 and 3 and then show "没有更多了" on the stop after that.

@@ -81,11 +81,34 @@
             .build();
 
     /**
-     * Holds three Integer entries: "pageNum" (the last page requested, starting at 1), "pageSize"
+     * Holds three Integer entries: "pageNum" (the last page requested, starting at 1, and stepped
+     * back when that request fails), "pageSize"
      * (set to 20 in onCreateView) and "total" (from the latest first-page reply). The paging check
      * multiplies these values.
      */
     final Map<String, Integer> total=new HashMap<>();
+
+    /**
+     * True while a next-page request is on its way. The scroll listeners send no further request
+     * until its reply or failure arrives, so one page is never asked for twice.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Called when a next-page request fails or comes back without a body. Clears loadingMore and,
+     * if the page number still equals the one that was requested, steps it back so the next stop
+     * at the end of the list asks for the same page again.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        loadingMore = false;
+        Integer current = total.get("pageNum");
+        if (current != null && current == requestedPage) {
+            total.put("pageNum", requestedPage - 1);
+        }
+        if (getActivity() != null) {
+            new ToastUtils(getActivity().getApplicationContext(),"加载失败，请滑到底部重试");
+        }
+    }
     /**
      * Android rebuilds fragments through this no-argument constructor and then restores their
      * arguments, so newInstance passes data through a Bundle instead of a constructor.
@@ -154,6 +177,11 @@
                                     // Saves the server's total count for the has-more check in the
                                     // scroll listener.
                                     total.put("total",data.getTotal());
+                                    // The new adapter holds only page 1, so the page number and the
+                                    // loading state start over with it, whatever an older listener
+                                    // did while this request was on its way.
+                                    total.put("pageNum",1);
+                                    loadingMore = false;
 
                                     List<YueWan> list = data.getList();
 
@@ -206,6 +234,9 @@
                                                 // also reaches this branch.
                                                 if (lastVisibleItemPosition==recyclerView.getLayoutManager().getItemCount()-1) {
                                                     System.out.println("end###############################");
+                                                    // A page is still loading; its reply decides what
+                                                    // comes next, so no second request is sent.
+                                                    if (loadingMore) return;
                                                     // Example with pageSize 20 and total 45: after page
                                                     // 1, 20×1 = 20 ≤ 45 loads page 2; then 40 ≤ 45 loads
                                                     // page 3; then 60 > 45 shows the toast.
@@ -225,12 +256,20 @@
                                                         // Uses the same token and page size as the
                                                         // first-page request, with the page number just
                                                         // raised.
+                                                        loadingMore = true;
                                                         retrofit.create(YueWanApi.class)
                                                                 .getFabuEdYueWan(tokenUtilss.getToken(),total.get("pageNum"),total.get("pageSize"))
                                                                 .enqueue(new Callback<Res<Page2<List<YueWan>>>>() {
                                                                     @Override
                                                                     public void onResponse(Call<Res<Page2<List<YueWan>>>> call, Response<Res<Page2<List<YueWan>>>> response) {
-                                                                        if (!response.isSuccessful() || response.body() == null) return;
+                                                                        // A reply for a list that a later resume has
+                                                                        // replaced is dropped and leaves the state alone.
+                                                                        if (recyclerView.getAdapter() != adapter) return;
+                                                                        if (!response.isSuccessful() || response.body() == null) {
+                                                                            onPageLoadFailed(pageNum1);
+                                                                            return;
+                                                                        }
+                                                                        loadingMore = false;
                                                                         Page2<List<YueWan>> data = response.body().getPage();
                                                                         // Passes the new page's items to the adapter made
                                                                         // for page 1, which this callback captured, so the
@@ -238,11 +277,12 @@
                                                                         adapter.addList(data.getList());
                                                                     }
 
-                                                                    // Network failures are ignored, and pageNum stays
-                                                                    // raised.
+                                                                    // A network failure steps pageNum back and shows a
+                                                                    // toast, so the same page is tried again later.
                                                                     @Override
                                                                     public void onFailure(Call<Res<Page2<List<YueWan>>>> call, Throwable t) {
-
+                                                                        if (recyclerView.getAdapter() != adapter) return;
+                                                                        onPageLoadFailed(pageNum1);
                                                                     }
                                                                 });
 
@@ -286,6 +326,10 @@
                                     // Saves the server's total count for the has-more check in
                                     // this branch's scroll listener.
                                     total.put("total",data.getTotal());
+                                    // The new adapter holds only page 1, so paging starts over
+                                    // from it, as in the first branch.
+                                    total.put("pageNum",1);
+                                    loadingMore = false;
 
                                     List<YueWan> list = data.getList();
 
@@ -328,6 +372,9 @@
                                                 // whether another page exists.
                                                 if (lastVisibleItemPosition==recyclerView.getLayoutManager().getItemCount()-1) {
                                                     System.out.println("end###############################");
+                                                    // Waits for a page that is still loading, as in the
+                                                    // first branch.
+                                                    if (loadingMore) return;
                                                     // Same page check as in the first branch: pageSize ×
                                                     // pageNum must not exceed the total for another page
                                                     // to be requested.
@@ -344,21 +391,32 @@
 
                                                         Integer pageNum1 = total.get("pageNum");
 
+                                                        loadingMore = true;
                                                         retrofit.create(YueWanApi.class)
                                                                 .getCanYuEdYueWan(tokenUtilss.getToken(),total.get("pageNum"),total.get("pageSize"))
                                                                 .enqueue(new Callback<Res<Page2<List<YueWan>>>>() {
                                                                     @Override
                                                                     public void onResponse(Call<Res<Page2<List<YueWan>>>> call, Response<Res<Page2<List<YueWan>>>> response) {
-                                                                        if (response.body() == null) return;
+                                                                        // A reply for a list that has been replaced since
+                                                                        // is dropped and leaves the state alone.
+                                                                        if (recyclerView.getAdapter() != adapter) return;
+                                                                        if (response.body() == null) {
+                                                                            onPageLoadFailed(pageNum1);
+                                                                            return;
+                                                                        }
+                                                                        loadingMore = false;
                                                                         Page2<List<YueWan>> data = response.body().getPage();
                                                                         // Passes the new items to the adapter that was
                                                                         // installed with page 1.
                                                                         adapter.addList(data.getList());
                                                                     }
 
+                                                                    // A network failure steps pageNum back and shows a
+                                                                    // toast, so the same page is tried again later.
                                                                     @Override
                                                                     public void onFailure(Call<Res<Page2<List<YueWan>>>> call, Throwable t) {
-
+                                                                        if (recyclerView.getAdapter() != adapter) return;
+                                                                        onPageLoadFailed(pageNum1);
                                                                     }
                                                                 });
 
